The undo history can only be moved one step at a time, and every single step fires all stack listeners. Jumping to an entry far back in the history list means looping over undo or redo, and the listeners fire once per step. Restoring a saved journal means pushing many steps, each with its own notification. The manager should be able to move its cursor to any position in one call, clamped to the valid range. It should also let a series of changes run with listeners told only once, at the end, so history views do not redraw for every intermediate state.

The manager keeps a list of steps and a cursor, `index`, pointing at the last executed step, with -1 meaning none. `undo` and `redo` each move the cursor by exactly one position, run the step, and then call `notifyStack`, which runs every registered stack listener. `pushUndo` also ends with `notifyStack`, whether the new step is merged into the previous one or appended. So every individual change to the stack or the cursor produces one full round of listener calls.

That works for a single keypress, but the program uses the manager in ways that need more than one step. The history view moves to a clicked entry by looping while `getCurrentUndoIndex()` differs from the target, calling `undo` or `redo` each time. The journal restore pushes steps one after another. In both cases the listeners fire once for each step. The history view's own listener probably rebuilds its list from `getUndos()`, so a jump over many entries rebuilds it many times and shows states the user never asked to see.

Take a history of five steps with the cursor at 4. If the user picks entry 1, the present code runs three `undo` calls, and each one notifies, so the listeners run three times. After the first call they see the cursor at 3, after the second at 2, and only after the third at the target, 1. With a proper jump the same three steps run, but the listeners run once, with the cursor already at 1.

I want two related abilities that rest on one mechanism. The first is a jump: given a context and a target position, undo or redo as often as needed to reach it, and report how many steps actually ran. The second is a general batch: run an arbitrary piece of code, such as a loop of `pushUndo` calls, and hold listener notifications until it finishes. The jump is built on the same hold, so both behave the same way.

The mechanism is a hold counter and a pending flag. While the counter is above zero, `notifyStack` does not call anyone; it only records that something changed. When the outermost hold is released, and only if something was recorded, the flag is cleared and one real notification goes out. A counter rather than a boolean lets batches nest: a jump inside a batch, or a batch inside a listener-triggered action, reports only when the outermost level ends. Releasing happens in a `finally` block, so an exception thrown by a step or by the batched code cannot leave the manager muted forever. If some steps did run before the failure, listeners still get the single notification for the state the stack ended in.

Another approach would be to leave notification alone and give callers a way to remove and re-add their listener around a loop. That pushes the burden onto every caller and would still leave other listeners, such as the film undo handler's, hearing every intermediate step. Another would be to have `jumpTo` walk the list and move `index` directly without going through `undo` and `redo`. That would duplicate their bounds checks and their order of moving the cursor and running the step, and the two paths could drift apart. Reusing `undo` and `redo` inside a hold keeps one definition of a step and changes only when listeners hear about it.

For the jump, the target is clamped to the range from -1 to `undos.size() - 1`. A target of -5 becomes -1, which undoes everything. A target past the end becomes the last entry, which redoes everything. On an empty stack the clamp gives `min(target, -1)` and then `max(-1, -1)`, so -1. The cursor is already there, neither loop runs, the method returns 0, nothing is pending and nobody is notified. That is correct, because nothing changed.

The loops also stop if `undo` or `redo` reports false, so the jump cannot spin forever even if the list changes underneath it. Returning the step count lets a caller tell a real move from a no-op without comparing indices itself.

Take a second example: five steps with the cursor at 1, and `jumpTo(context, 10)`. The target clamps to 4, three `redo` calls run, the method returns 3, and listeners fire once at the end with the cursor at 4. Today the closest equivalent is three `redo` calls and three notifications, the first two seeing cursors 2 and 3.

For the batch, `pushUndo` keeps its current logic. It still truncates redoable steps, merges when the last step accepts the new one, trims to `limit`, and moves the cursor. Only the `notifyStack` at its end now records instead of broadcasting while a batch is open. If a journal restore pushes six steps inside one batch, listeners run once afterwards, where today they run six times. `markLastUndoNoMerging` never notified and still does not, so a batch containing only that call sends nothing.

Nothing that callers use today changes. `undo`, `redo` and `pushUndo` outside any batch notify immediately, exactly as now, because the counter is zero and `notifyStack` falls through to the listener loop. The listener loop still iterates over a copy of `stackListeners`. A listener that pushes a step or registers another listener while being notified is therefore handled as before. Such a re-entrant call happens after the counter is back at zero and the pending flag has been cleared, so it reports normally rather than being swallowed.

The class comment says listeners learn of every change. That becomes imprecise once batching exists, so I extend it to say that inside a batch or a jump they hear once, at the end. The existing callers can move to `jumpTo` and `batch` later. The history view's loop and the journal restore are the natural first users, but they keep working unchanged until then.

Tests should pin down several things. A jump over three steps fires exactly one notification and returns 3. Targets below -1 and beyond the last entry clamp to the ends. A jump to the current position, or any jump on an empty manager, returns 0 and fires nothing. A batch of several `pushUndo` calls fires once, and an empty batch fires nothing. A nested batch fires only when the outer one closes. An exception thrown inside a batch after one push still propagates, still results in one notification, and leaves later single calls notifying immediately again.

@@ -6,7 +6,8 @@
 /**
  * Stapel der Schritte mit Cursor: {@link #getCurrentUndoIndex()} ist der zuletzt ausgefuehrte
  * Schritt (-1: keiner). Eintraege dahinter lassen sich wiederholen, bis ein neuer Schritt sie
- * verwirft. Stapel-Zuhoerer erfahren jede Aenderung von Stapel oder Cursor.
+ * verwirft. Stapel-Zuhoerer erfahren jede Aenderung von Stapel oder Cursor; innerhalb von
+ * {@link #batch(Runnable)} oder {@link #jumpTo(Object, int)} nur einmal, am Ende.
  */
 public class UndoManager<T>
 {
@@ -14,6 +15,8 @@
     private final List<Runnable> stackListeners = new ArrayList<>();
     private final int limit;
     private int index = -1;
+    private int notifyHold;
+    private boolean notifyPending;
 
     public UndoManager()
     {
@@ -119,6 +122,40 @@
         return true;
     }
 
+    /**
+     * Bewegt den Cursor in einem Zug auf den Schritt {@code target}: rueckwaerts wird rueckgaengig
+     * gemacht, vorwaerts wiederholt. Ziele ausserhalb von -1 bis {@link #getTotalUndos()} - 1
+     * werden auf diesen Bereich begrenzt. Stapel-Zuhoerer erfahren die Bewegung nur einmal, am Ende.
+     *
+     * @return Zahl der ausgefuehrten Schritte
+     */
+    public int jumpTo(T context, int target)
+    {
+        int clamped = Math.max(-1, Math.min(target, this.undos.size() - 1));
+        int steps = 0;
+
+        this.holdNotifications();
+
+        try
+        {
+            while (this.index > clamped && this.undo(context))
+            {
+                steps += 1;
+            }
+
+            while (this.index < clamped && this.redo(context))
+            {
+                steps += 1;
+            }
+        }
+        finally
+        {
+            this.releaseNotifications();
+        }
+
+        return steps;
+    }
+
     public void addStackListener(Runnable listener)
     {
         if (!this.stackListeners.contains(listener))
@@ -132,11 +169,53 @@
         this.stackListeners.remove(listener);
     }
 
+    /**
+     * Fuehrt {@code action} aus und haelt dabei alle Meldungen an die Stapel-Zuhoerer zurueck;
+     * hat sich etwas geaendert, erfahren sie es danach genau einmal. Verschachtelte Aufrufe
+     * melden erst beim Verlassen des aeussersten.
+     */
+    public void batch(Runnable action)
+    {
+        this.holdNotifications();
+
+        try
+        {
+            action.run();
+        }
+        finally
+        {
+            this.releaseNotifications();
+        }
+    }
+
     private void notifyStack()
     {
+        if (this.notifyHold > 0)
+        {
+            this.notifyPending = true;
+
+            return;
+        }
+
         for (Runnable listener : new ArrayList<>(this.stackListeners))
         {
             listener.run();
         }
     }
+
+    private void holdNotifications()
+    {
+        this.notifyHold += 1;
+    }
+
+    private void releaseNotifications()
+    {
+        this.notifyHold -= 1;
+
+        if (this.notifyHold == 0 && this.notifyPending)
+        {
+            this.notifyPending = false;
+            this.notifyStack();
+        }
+    }
 }
